On the profile editing screen, the fields can be used before the current profile has loaded. When it then arrives, it replaces everything: a nickname or introduction already being typed is overwritten with the stored one, and a freshly picked avatar disappears from the preview even though it is still the one that would be saved. On a slow connection users lose input, or save something other than what they see.

The loaded profile should fill in only what the user has not changed yet. Anything typed or picked beforehand must stay. Untouched fields should load as they do today.

The screen starts its profile fetch from onBaseCreate through initData, and the answer comes back in onRequestSuccess. Between those two moments the form is probably usable, since nothing around the initData call disables the inputs. The callback behaves as if no time has passed: it sets the head image from the stored avatar, then calls setText on usernameEdit and signatureEdit unconditionally.

For text, that means a plain loss of input. Suppose the stored nickname is "old" and the user has typed "abc" before the response lands. Under the present lines usernameEdit.setText(userInfo.getNickname()) runs regardless, the field shows "old" and "abc" is gone. With the new lines the field has been marked as edited by the typing, the stored value is skipped and "abc" stays. If the user has not touched the introduction, that field still receives the stored text in the same response, so the two are decided independently.

The avatar case is subtler, because the screen and the pending save drift apart. The picked image's path lives in imgUrl, and the callback never looks at it. If a pick has finished and the response then arrives with a stored avatar, headImg is loaded with the stored picture while imgUrl still holds the picked one. The user sees the old face, and saving sends the new one. With an empty stored avatar the preview drops to the default image instead, with the same mismatch behind it.

For the avatar I need no extra state. A non-empty imgUrl means exactly that there is a picked image to send, so the callback can leave headImg alone in that case and keep its two existing branches otherwise. Testing imgUrl, rather than a separate flag for "the picker returned something", also gives the right answer if a pick ever yields no path: nothing would be sent then, so showing the stored avatar is honest.

For the text fields I consider simply checking whether each is still empty when the profile arrives. It is shorter, but it confuses "never touched" with "typed and then cleared", and it would misread any initial text the layout might supply. Disabling the inputs until the response comes is another option, yet a failed fetch would then leave the form locked unless failure handling is added too, and it makes the user wait for no benefit. Tracking actual changes states the rule directly.

So I give each field a small TextWatcher that remembers whether its text has changed. The two are separate instances, since a shared one would let typing a nickname block the introduction from loading. They have to be attached before initData is called, so that no typing can slip past them. This relies on the bound views being ready in onBaseCreate, which is probably so given that the base class supplies the layout before calling it, but it is worth checking in BaseActivity.

Filling a field from the profile is itself a text change, and the watcher would take it for an edit. That would be harmless if the callback only ever runs once, but I would rather not depend on it. The fill therefore lives on the watcher, which detaches itself, sets the text and attaches itself again. The edited state then means only "changed by something other than the profile", and a second answer, should the request layer ever deliver one, could still refresh an untouched field.

Activity recreation deserves thought, because Android restores the text of an EditText after onCreate, and that restoration goes through the listeners. For a field holding "abc" this is what I want: the restored text counts as a change, and the new fetch does not wipe it. For a blank field it would be a trap. If the screen is recreated before the first response, the restored value is the empty string, and a watcher that reacts to every notification would mark the field as edited and leave it blank for good.

The onTextChanged parameters settle that. Restoring an empty string over an empty field reports a before of 0 and a count of 0, whereas typing a character has a positive count and deleting one has a positive before. Marking the field only when either number is above zero ignores the blank restoration and still catches real edits, including typing and then clearing. A field the user has deliberately emptied stays empty when the profile comes in.

The picked path is a different matter on recreation. imgUrl is an ordinary field initialised to null, and I am not adding saved state for it here. The preview rule stays consistent all the same: with no path held, the stored avatar is shown and no avatar would be sent.

Outside this class nothing has to adapt. MineFragment opens the screen through startActivity, and neither that entry point nor the way the screen closes after a successful save is involved. The watcher can be a private static nested class, as it needs nothing from the activity beyond the field it is handed. The descriptions at the top of the class and on imgUrl should also state the new rule, since "fills the fields" would no longer be the whole truth.

A test should hold back the profile response, type "abc" as the nickname, deliver a profile with nickname "old" and introduction "hi", and expect "abc" beside "hi". A second should set imgUrl before delivering a profile and check that the head image is not replaced. A third should recreate the screen with blank fields before any response and expect the stored values to appear afterwards. The ordinary case, with nothing touched, should still fill both fields and the avatar.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and edit a profile made of a nickname, an introduction and an avatar. On
- * creation it fetches the current profile and fills the fields. Tapping the head opens a
+ * creation it fetches the current profile and fills in whatever the user has not changed by the
+ * time the profile arrives. Tapping the head opens a
  * single-image picker with crop and compression, and the picked image's local path is kept in
  * imgUrl. Saving sends only the non-empty fields and closes the screen on success, so imgUrl is
  * the state shared between picking and saving.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,9 +59,16 @@
     EditText signatureEdit;
     /**
      * Holds the local path of the compressed picked image. It stays null until a pick succeeds,
-     * which keeps avatar out of the save request.
+     * which keeps avatar out of the save request and lets the fetched avatar be shown. Once set,
+     * the picked image stays in the preview even if the profile arrives later.
      */
     String imgUrl = null;
+    /**
+     * These remember whether the nickname and the introduction were changed since the screen
+     * opened, so that a profile arriving late leaves the changed ones alone.
+     */
+    private final EditedWatcher usernameWatcher = new EditedWatcher();
+    private final EditedWatcher signatureWatcher = new EditedWatcher();
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, EditMineDataActivity.class));
@@ -73,6 +83,11 @@
     public void onBaseCreate(Bundle savedInstanceState) {
         ImmersionBar.with(this).init();
         setBackTitle("个人信息");
+
+        // Attached before the request starts, so that typing, or text restored after the screen is
+        // recreated, counts as a change while the profile is still on its way.
+        usernameEdit.addTextChangedListener(usernameWatcher);
+        signatureEdit.addTextChangedListener(signatureWatcher);
 
         initData();
     }
@@ -83,17 +98,21 @@
             @Override
             public void onRequestSuccess(MineDataBean bean) {
                 MineDataBean.UserInfoBean userInfo = bean.getUser_info();
-                // A null or empty avatar falls back to the bundled default image. Otherwise the
-                // relative avatar path is appended to the server prefix and loaded through
-                // GlideUtils.
-                if (TextUtils.isEmpty(userInfo.getAvatar())) {
-                    headImg.setImageResource(R.drawable.head_def_img);
-                } else {
-                    GlideUtils.loadRoundCenterImage(headImg, "https://app-server.example/" + userInfo.getAvatar());
+                // An image picked before the profile arrived is the one saving would send, so it
+                // stays in the preview.
+                if (TextUtils.isEmpty(imgUrl)) {
+                    // A null or empty avatar falls back to the bundled default image. Otherwise
+                    // the relative avatar path is appended to the server prefix and loaded through
+                    // GlideUtils.
+                    if (TextUtils.isEmpty(userInfo.getAvatar())) {
+                        headImg.setImageResource(R.drawable.head_def_img);
+                    } else {
+                        GlideUtils.loadRoundCenterImage(headImg, "https://app-server.example/" + userInfo.getAvatar());
+                    }
                 }
 
-                usernameEdit.setText(userInfo.getNickname());
-                signatureEdit.setText(userInfo.getIntroduction());
+                usernameWatcher.fill(usernameEdit, userInfo.getNickname());
+                signatureWatcher.fill(signatureEdit, userInfo.getIntroduction());
             }
         });
     }
@@ -201,4 +220,40 @@
             }
         });
     }
+
+    /**
+     * Remembers whether the text of one field was changed by anything other than fill.
+     */
+    private static class EditedWatcher implements TextWatcher {
+        private boolean edited = false;
+
+        /**
+         * Shows the stored value in the field, unless the text was changed before it arrived.
+         */
+        void fill(EditText field, CharSequence value) {
+            if (edited) {
+                return;
+            }
+            // Detached meanwhile, so that the stored value itself does not count as a change.
+            field.removeTextChangedListener(this);
+            field.setText(value);
+            field.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Restoring a blank field replaces nothing with nothing, which is not a change.
+            if (before > 0 || count > 0) {
+                edited = true;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
